The insurance filter bar forgets what the user picked whenever its screen is rebuilt, for example on rotation or when the process is restored. Both buttons fall back to their default look, and the highlight returns to the "全部" entries. The hosting screen cannot ask the bar which company and type are active.

The bar should keep its company and type selection across recreation. Once the data has loaded again, it should show the right labels and highlights. It should tell its listener once about a restored selection that is not the default, so the list matches the filter. Hosting screens should also be able to read both current codes.

Today the whole selection lives in plain fields. `selectedCompanyCode` and `selectedTypeCode` start as empty strings, `selectedCompanyIndex` starts at 0, and the two button labels are whatever the click handlers last wrote into `companyText` and `typeText`. Nothing writes these into a saved state. When the framework rebuilds the view, both constructors run `initView` again and a fresh request goes out. The bar then shows the "全部" entries highlighted and the default labels, whatever the user had chosen. The hosting screens register an `OnMenuClickListener`, and one of them also uses the bar's collapse behaviour. They have no way to learn that the filter was lost, nor which codes were active.

The natural fix for a custom view is to take part in the view state machinery: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass. It only needs to hold the two codes. I don't want to save the company index or the label strings. The index is only meaningful against a particular company list, and that list is fetched again and may differ after a process restore. The labels are derived data: the company label is "保险公司" for position 0 and the company name otherwise. The type label follows a three-way rule in the child click handler. Keeping only codes means the restored state is always re-matched against the data actually shown.

The timing is the awkward part. The classification request is sent from `initView`, so it is in flight before the framework calls `onRestoreInstanceState`. Usually the restore lands first and the response arrives later. I cannot rely on that, though. So I want one routine that re-derives everything from the two codes. It runs from both places. In `onRestoreInstanceState` it does nothing if `companies` or `types` is still empty, and only the codes are stored. In the request callback it does the real matching. After `setTypeData` the company list always holds at least the inserted "全部" entry, and the type list always holds at least the synthetic group, so the callback path always gets past that guard.

That routine replaces the two `notifyDataSetChanged` calls in `OnSuccess`. It refreshes both adapters itself, so the existing comment about types being rebuilt before the refresh stays true once I reword it slightly. It also sets both labels. On a normal first load with the default codes, that writes "保险公司" and "险种". These are exactly the default labels the click handlers already restore for the "全部" entries.

Company matching is a linear search for the first entry whose `getComcode()` equals the saved code. I compare with `TextUtils.equals` so a null code from the server cannot throw. If the code is not found, because the company is no longer offered, I fall back to position 0 and take that entry's own code as the new `selectedCompanyCode`. That way the fallback does not depend on what the "全部" code happens to be. It is simply whatever the entry at index 0 carries.

Type matching walks the groups in order and each group's children in order, and returns the first hit as a group and child position. The order matters because `setTypeData` gives every real group a leading "全部" child that carries the group's own code. So a saved group code resolves to that leading child and gets the group name as its label, just as if the user had tapped that child. If nothing matches, I fall back to group 0, child 0, the synthetic entry, and again take its code from the data.

The label rule for types currently sits inline in the `ChildAdapter` click listener. A single-child group gives "险种". Otherwise position 0 gives `getParent()` and any other position gives `getGpname()`. The restore path needs exactly the same rule. So I move it into one private helper that takes a child list and a position, and the click listener calls it. That keeps the two paths from drifting apart, and the explanatory comment moves with the rule.

Telling the listener is the other half. After recreation the host screen probably reloads its list without any filter. The bar would then show a company and type that the list does not apply. So when a restored selection has been reconciled against loaded data, I report it once through `onMenuSelected`. A flag set in `onRestoreInstanceState` and cleared on the first reconciliation makes it fire only once. I report only when the result is not the default, judged by position: company index 0 and type group 0 count as the default. A default restore therefore causes no extra callback and no redundant reload. The hosts set their listener during creation, before state is restored, so the callback has somewhere to go. This is a behaviour change that callers will notice, so the task names it.

Two public getters expose the current company code and type code. A host that rebuilds its query before the data arrives can then read the saved codes directly instead of waiting for the callback. They return the fields as they stand. Before a restore is reconciled, that means the saved codes.

On null safety, `onRestoreInstanceState` only overwrites a code when the saved value is non-null. `ChildAdapter` calls `selectedTypeCode.equals(...)` during binding, so a null there would crash. A restored state of a different type, for example one saved before this change, just goes to `super.onRestoreInstanceState` untouched.

An example with companies from the server being C1 with code c1 and C2 with code c2. The list becomes ["全部", C1, C2]. The user taps C2, so `selectedCompanyIndex` is 2, `selectedCompanyCode` is c2 and the label is C2's name. Today, after rotation, the index is 0, the code is empty and the label is the layout default. With the new code, c2 is saved and restored. When the response arrives, the search finds it at index 2, the grid highlights it, the label shows C2's name, and the listener receives c2 with the current type code.

A type example: a group A with code a and children x and y becomes [synthetic, A{全部(a, parent A), x, y}] after `setTypeData`. A saved code of a resolves to group 1, child 0 and the label "A". A saved code equal to x's code resolves to group 1, child 1 and x's name. A code that no longer exists falls back to the synthetic entry and "险种", and the company alone decides whether the listener fires.

Beyond the new state class and its parcel creator, the changes are: the imports for `Parcel`, `Parcelable` and `TextUtils`; the pending flag; the getters; the callback; the shared label helper; and the comments that describe defaults and the class's behaviour. Those comments now mention that the codes are re-matched after a restore. The panel itself is not restored as open, since visibility is not part of the saved state. That is fine for a transient drop-down.

A test should pin down several things. A saved and restored company code resolves to the right index and label whether the restore comes before or after the response. A missing code falls back to position 0 without a callback, unless the type is non-default. A group code picks the group's leading "全部" child. The listener fires exactly once per restore and never on an ordinary first load.

@@ -5,7 +5,8 @@
  * both lists. Picking an item updates the button label, collapses the panel through
  * panel.performClick(), and reports the selected company code and type code together to the
  * OnMenuClickListener. Only one animation runs at a time, and panelHeight must be set before the
- * slide distance is correct.
+ * slide distance is correct. The selected codes survive view recreation: they are saved with the
+ * view state and matched again against the data once it has loaded.
  */
 package com.lantania.bdt.widget;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,7 +203,8 @@
     private List<DTOProductClassifyList.CompanyListBean> companies = new ArrayList<>();
     /**
      * An empty type code matches the synthetic "全部" entry built in setTypeData, so that entry
-     * starts out highlighted. Likewise selectedCompanyIndex starts at 0, the "全部" company.
+     * starts out highlighted. Likewise selectedCompanyIndex starts at 0, the "全部" company. After a
+     * state restore both codes are matched again by applySelectedCodes once the data is present.
      */
     private String selectedTypeCode = "";
     private String selectedCompanyCode = "";
@@ -207,12 +212,35 @@
     public void setMenuClickListener(OnMenuClickListener menuClickListener)
     {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Code of the selected company. The "全部" entry's code means no company filter. Right after a
+     * state restore this is the saved code until the data has loaded.
+     */
+    public String getSelectedCompanyCode()
+    {
+        return selectedCompanyCode;
+    }
+
+    /**
+     * Code of the selected insurance type, with the same meaning and timing as
+     * getSelectedCompanyCode.
+     */
+    public String getSelectedTypeCode()
+    {
+        return selectedTypeCode;
     }
 
     private ValueAnimator panelAnimator;
     private int selectedCompanyIndex;
     private OnMenuClickListener menuClickListener;
     private InputMethodManager inputMethodManager;
+    /**
+     * Set when codes come back from a saved state. The first time they are matched against loaded
+     * data, a non-default result is reported once to the listener.
+     */
+    private boolean restoredSelectionPending;
 
     /**
      * Expanding highlights the company button and swaps the visible list to the company grid.
@@ -285,11 +313,11 @@
                 // company filter.
                 companies.add(0, companyListBean);
 
-                // Types are rebuilt before both adapters are refreshed, so the type list never
-                // shows groups without their leading "全部" child.
+                // Types are rebuilt before the selection is matched and both adapters are
+                // refreshed, so the type list never shows groups without their leading "全部"
+                // child.
                 setTypeData(responseClassifyObject.getTypeOfInsurance());
-                companyList.getAdapter().notifyDataSetChanged();
-                typeList.getAdapter().notifyDataSetChanged();
+                applySelectedCodes();
 
             }
         });
@@ -357,6 +385,45 @@
         {
             inputMethodManager.toggleSoftInput(0, 2);
         }
+    }
+
+    /**
+     * Saves only the two selected codes. The index and labels are derived again after restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.companyCode = selectedCompanyCode;
+        state.typeCode = selectedTypeCode;
+        return state;
+    }
+
+    /**
+     * Takes the saved codes back. If the data has already loaded they are applied at once,
+     * otherwise the request callback applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (! (state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.companyCode != null)
+        {
+            selectedCompanyCode = savedState.companyCode;
+        }
+        if (savedState.typeCode != null)
+        {
+            selectedTypeCode = savedState.typeCode;
+        }
+        restoredSelectionPending = true;
+        applySelectedCodes();
     }
 
     /**
@@ -432,6 +499,101 @@
     }
 
     /**
+     * Re-derives selectedCompanyIndex and both button labels from the selected codes and refreshes
+     * both lists. Codes that no longer match fall back to the first company and the synthetic type
+     * entry. Before the data has loaded there is nothing to match, so the codes are kept as they
+     * are.
+     */
+    private void applySelectedCodes()
+    {
+        if (companies.size() == 0 || types.size() == 0)
+        {
+            return;
+        }
+        int companyIndex = findCompanyIndex(selectedCompanyCode);
+        if (companyIndex < 0)
+        {
+            companyIndex = 0;
+        }
+        selectedCompanyIndex = companyIndex;
+        selectedCompanyCode = companies.get(companyIndex).getComcode();
+        companyText.setText(companyIndex == 0 ? "保险公司" : companies.get(companyIndex).getComname());
+
+        int[] typePosition = findTypePosition(selectedTypeCode);
+        if (typePosition == null)
+        {
+            typePosition = new int[]{0, 0};
+        }
+        List<DTOProductClassifyList.TypeOfInsuranceBean.ChildBean> children = types.get(typePosition[0]).getChild();
+        selectedTypeCode = children.get(typePosition[1]).getGpcode();
+        typeText.setText(getTypeLabel(children, typePosition[1]));
+
+        companyList.getAdapter().notifyDataSetChanged();
+        typeList.getAdapter().notifyDataSetChanged();
+
+        if (restoredSelectionPending)
+        {
+            restoredSelectionPending = false;
+            // Only a restored filter that differs from the "全部" entries is reported, so a default
+            // restore does not make the host reload.
+            boolean isDefault = companyIndex == 0 && typePosition[0] == 0;
+            if (! isDefault && menuClickListener != null)
+            {
+                menuClickListener.onMenuSelected(selectedCompanyCode, selectedTypeCode);
+            }
+        }
+    }
+
+    /**
+     * Position of the first company with the given code, or -1 when there is none.
+     */
+    private int findCompanyIndex(String companyCode)
+    {
+        for (int i = 0; i < companies.size(); i++)
+        {
+            if (TextUtils.equals(companyCode, companies.get(i).getComcode()))
+            {
+                return i;
+            }
+        }
+        return - 1;
+    }
+
+    /**
+     * Group and child position of the first type child with the given code, or null. Because each
+     * group's leading "全部" child carries the group code, a group code resolves to that child.
+     */
+    private int[] findTypePosition(String typeCode)
+    {
+        for (int i = 0; i < types.size(); i++)
+        {
+            List<DTOProductClassifyList.TypeOfInsuranceBean.ChildBean> children = types.get(i).getChild();
+            for (int j = 0; j < children.size(); j++)
+            {
+                if (TextUtils.equals(typeCode, children.get(j).getGpcode()))
+                {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Button label for a type child. A group with a single child (the synthetic group, or a real
+     * group with no children) gives the default "险种". Position 0 of a larger group gives the
+     * group name, and any other position gives the child name.
+     */
+    private String getTypeLabel(List<DTOProductClassifyList.TypeOfInsuranceBean.ChildBean> children, int position)
+    {
+        if (children.size() == 1)
+        {
+            return "险种";
+        }
+        return position == 0 ? children.get(position).getParent() : children.get(position).getGpname();
+    }
+
+    /**
      * Companies use a three-column grid and types use a vertical list. Each list gets a 20 dp
      * blank footer.
      */
@@ -602,20 +764,7 @@
                         // highlight may be in another group.
                         selectedTypeCode = children.get(position).getGpcode();
                         TypeAdapter.this.notifyDataSetChanged();
-                        String tagName;
-                        // A group with a single child (the synthetic group, or a real group with
-                        // no children) resets the label to the default "险种". Position 0 of a
-                        // larger group shows the group name, and any other position shows the
-                        // child name.
-                        if (children.size() == 1)
-                        {
-                            tagName = "险种";
-                        }
-                        else
-                        {
-                            tagName = position == 0 ? children.get(position).getParent() : children.get(position).getGpname();
-                        }
-                        typeText.setText(tagName);
+                        typeText.setText(getTypeLabel(children, position));
                         panel.performClick();
                         if (menuClickListener != null)
                         {
@@ -665,6 +814,51 @@
     }
 
     /**
+     * Saved form of the selection. Only the two codes are kept, because the company index and the
+     * button labels depend on the data that is loaded again after recreation.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        String companyCode;
+        String typeCode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            companyCode = in.readString();
+            typeCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(companyCode);
+            out.writeString(typeCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Collapses the panel if it is open and returns false. Returns true when nothing was open.
      */
     public boolean collapseIfExpanded()
